The account tests cover skipping the sign-in screen only when it is opened from the sign-in action. Nothing checks what happens when a protected action such as high scores asks for sign-in and the player skips. That case needs a test: back to the menu, still signed out, and no games screen opened.

The skip test opens the sign-in screen through action_sign_in, taps the sign-in button and then sign_in_skip, and checks that the sign-in screen is up, that the code 3 sign-in intent starts, and that the menu comes back. A separate test, signedOutActionsAskForSignInFirstThenFollow, shows that a protected action queues itself: tapping action_high_scores while signed out brings up SignInFragment, and once sign-in succeeds the leaderboards intent with request code 1 starts on its own. So the app holds a pending action across the sign-in screen, but no test covers the path where the player declines. If a skip ever ran the pending action anyway, or left the account looking signed in, no test would catch it.

I want a dedicated scenario rather than more lines in the existing skip test. That test reaches the sign-in screen without any pending action, and it already consumes the code 3 sign-in intent. Mixing in a second entry point would muddy what each test proves. The new case starts from action_high_scores, checks that the sign-in screen is up, and taps sign_in_skip without ever pressing sign_in_button.

After the skip I check three things. The screen is MenuFragment. assertSignedIn(false) holds, meaning sign_in_container is VISIBLE and sign_out_container is GONE. The started-intent queue is empty. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so assertNull on nextStarted() is the natural check, and it needs a new static import of assertNull next to the existing assertions. I don't press sign_in_button, so no code 3 intent should be queued. That empty queue is exactly what separates "dropped" from "went ahead".

Take one input, a signed-out player who taps high scores and then skips. If a regression let the pending action run on skip, nextStarted() would return an intent with request code 1 and action ACTION_SHOW_LEADERBOARDS, and the test would fail. If skip behaves correctly, nextStarted() returns null and the test passes. The existing tests stay as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.syrato.colorfulbulbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
         assertStarted(3, GoogleSignInClient.ACTION_SIGN_IN);
         click(R.id.sign_in_skip);
         assertTrue(screen() instanceof MenuFragment);
+    }
+
+    @Test
+    public void skippingSignInFromAProtectedActionDropsTheAction() {
+        launchToMenu();
+        click(R.id.action_high_scores);
+        assertTrue(screen() instanceof SignInFragment);
+
+        click(R.id.sign_in_skip);
+        assertTrue(screen() instanceof MenuFragment);
+        assertSignedIn(false);
+        // The action that asked for sign-in is dropped on skip: no sign-in or leaderboards
+        // intent was started.
+        assertNull(nextStarted());
     }
 
     @Test
